The goods search, the goods list of a single shop and the shop search each take a long row of plain strings, up to twelve before the listeners. A caller who swaps two of them still compiles, and the server quietly gets a category under sort or a latitude under city. Unused filters also have to be padded with empty strings. Callers should be able to set only the filters they want, by name, with the rest going out empty. Existing positional calls must keep compiling and sending exactly what they send today, with the same keys in the same order.

Three mall calls carry most of the filtering in this client: searchGoods, searchShops and getShopGoods. The first takes twelve strings before its listeners, from goodsName to cityCode. The second takes seven, and the third takes twelve, counting shopId. Each method copies its arguments into a RequestParams under the matching key. The copying itself is fine; the trouble is the way values arrive.

Because every argument is a String, the compiler has nothing to check. The order is also hard to guess. searchGoods wants goodsName, sort, categoryPath, stockCount, brandId, while getShopGoods wants shopId, goodsName, orderBy, categoryPath, stockCount, brandId and places sort much later. Someone who has learned one of them will probably get the other wrong.

This is more than a theoretical worry. I know the goods list presenter calls searchGoods with keyword, categoryId, sortField, order and brandId as its first five values, and the parameters in those places are goodsName, sort, categoryPath, stockCount and brandId. Take "lamp", "12", "price", "desc" and "7". Today the request carries goodsName=lamp, sort=12, categoryPath=price, stockCount=desc and brandId=7. Judging by the names, three of the five sit under the wrong key, and nothing fails on the client.

The shop search has the same shape. The shop list presenter passes a city name, a latitude, a distance and a longitude first, where searchShops expects shopName, cityCode, shopType and lng. So "Wuhan", "30.5", "5" and "114.3" go out as name=Wuhan, city=30.5, type=5 and longitude=114.3. Only the last of those looks right.

I can't put those callers right from inside the client. I could reorder the parameters to suit one caller, but that would silently change the meaning for any other caller that follows the declared order, and the compiler would again say nothing. What the client can do is offer a form where the mistake is hard to make, and leave the present form meaning what it means now.

So I add small query objects with public fields, in the manner of BitmapFactory.Options on Android: GoodsQuery for the mall-wide search, ShopGoodsQuery for one shop's goods and ShopQuery for shops. A caller writes query.categoryPath = "12" and query.sort = "price", and those values can only end up under those keys. With the earlier values, the request then carries goodsName=lamp, sort=price, categoryPath=12 and brandId=7, and dir takes "desc" if that is what order means there, which still has to be checked with the presenter.

I weigh fluent setters against plain fields. The two goods queries share nine filters, so chained setters on a common parent would need a self-typed generic just to return the right subclass. That is a lot of machinery for values that are only carried a few lines. Plain fields give the same naming at the assignment and let the shared filters live in one parent, GoodsFilters.

I also consider one goods query for both calls. The mall-wide search has lon, lat and a city, which the shop list never sends; the shop list has orderBy and isRecommendOper, which the search never sends. With one class, setting orderBy for a mall-wide search would be dropped without a word, the same sort of quiet failure I am trying to remove. With two subclasses that is a compile error. shopId stays a separate argument of getShopGoods, because the list makes no sense without it.

Every field starts as an empty string. That is already the habit for a filter that is not wanted: the shop page passes "" for everything except the shop id, the page and the page size. With the new form it sets currentPage and rows only, and the request still contains goodsName, orderBy, sort and the rest as empty values. I avoid leaving keys out, since the server may tell a missing key from an empty one.

The positional methods stay and simply fill a query and hand it on. Each argument goes to the field for the same key, so "lamp", "12", "price" in the old order still yields goodsName=lamp, sort=12, categoryPath=price. A null argument overwrites the empty default and reaches params.put as null, just as it does now. Keeping one body per endpoint also means that a filter added later cannot reach one form and miss the other.

Key order needs some care. searchGoods puts stockCount before dir, and getShopGoods puts it after dir. I don't want to assume that buildUrl ignores the order, so I resist a shared helper that writes the nine common filters. Each endpoint keeps its own sequence of put calls, and only the source of each value changes. The version line, the HTTP methods and the paths are untouched.

The city filter of the goods search has a trap of its own. The argument is called cityCode but goes out under cityName, while the cityCode key is always sent empty. In the query I name the field cityName after the key it feeds, and the positional form assigns its cityCode argument to it. The empty cityCode key stays, because the server may expect it. The comment there speaks of an argument, so it has to be reworded, as does the one in getShopGoods that says orderBy and sort each come from their own argument.

A query is read in full while the call runs and only its strings go into the RequestParams; the object itself is kept nowhere. A paging caller can therefore hold one GoodsQuery, set currentPage from "1" to "2" and call again without disturbing the request already queued. The paging values remain strings, since the positional callers pass strings and some may be empty. Overload resolution is safe too: the new forms take three or four arguments, far fewer than the positional ones.

Tests should pin down the parameters that get queued. For each endpoint, a positional call with a distinct value in every place should give the same keys, values and order as before, and a query with the same values should give the same request. A fresh ShopGoodsQuery with only currentPage and rows set should send the other filters empty. A last case reuses one GoodsQuery for two pages and checks that the first request still says page 1.

@@ -6,7 +6,9 @@
  * into a URL with buildUrl, then pick ListRequest for a ListResult, MallBeanRequest for an
  * ObjectResult or ConfigRequest for plain ResponseText. Each method returns right after queuing,
  * so the outcome reaches the caller only through its two listeners. Account calls read the saved
- * token and user id from preferences at the moment the request is built.
+ * token and user id from preferences at the moment the request is built. The goods and shop
+ * searches can be called with a query object whose fields name the filters, or with the older
+ * positional argument lists, which fill the same query objects.
  */
 package com.caldelor.ylk.module.api;
 
@@ -256,25 +258,48 @@
 
     public void searchGoods(String goodsName, String sort, String categoryPath, String stockCount, String brandId, String exendedItemIds, String currentPage, String rows, String dir,
                             String lon, String lat, String cityCode, Response.ErrorListener listener, Response.Listener<ObjectResult<GoodsListResponseDto>> responseListener) {
+        // All arguments are strings, so a swapped pair still compiles; the GoodsQuery form below
+        // names each filter instead.
+        GoodsQuery query = new GoodsQuery();
+        query.goodsName = goodsName;
+        query.sort = sort;
+        query.categoryPath = categoryPath;
+        query.stockCount = stockCount;
+        query.brandId = brandId;
+        query.exendedItemIds = exendedItemIds;
+        query.currentPage = currentPage;
+        query.rows = rows;
+        query.dir = dir;
+        query.lon = lon;
+        query.lat = lat;
+        query.cityName = cityCode;
+        searchGoods(query, listener, responseListener);
+    }
+
+    /**
+     * Searches goods across the whole mall. The query is read only during this call, so the same
+     * object can be changed and passed again for the next page.
+     */
+    public void searchGoods(GoodsQuery query, Response.ErrorListener listener,
+                            Response.Listener<ObjectResult<GoodsListResponseDto>> responseListener) {
         // Each filter is passed through as a string exactly as given, so paging values such as
         // currentPage and rows must already be formatted by the caller.
         RequestParams params = new RequestParams(Request.Method.GET, "/api/shopGoods/getAppIndexGoodsPage");
-        params.put("goodsName", goodsName);
-        params.put("categoryPath", categoryPath);
-        params.put("brandId", brandId);
-        params.put("exendedItemIds", exendedItemIds);
-        params.put("currentPage", currentPage);
-        params.put("rows", rows);
-        params.put("sort", sort);
-        params.put("stockCount", stockCount);
-        params.put("dir", dir);
-        params.put("lon", lon);
-        params.put("lat", lat);
-        params.put("version", "1.0");
-        // The cityCode argument is sent under the key cityName, and the cityCode key itself is
-        // always sent as an empty string, so a caller who wants a city filter must pass what the
-        // server expects under cityName.
-        params.put("cityName", cityCode);
+        params.put("goodsName", query.goodsName);
+        params.put("categoryPath", query.categoryPath);
+        params.put("brandId", query.brandId);
+        params.put("exendedItemIds", query.exendedItemIds);
+        params.put("currentPage", query.currentPage);
+        params.put("rows", query.rows);
+        params.put("sort", query.sort);
+        params.put("stockCount", query.stockCount);
+        params.put("dir", query.dir);
+        params.put("lon", query.lon);
+        params.put("lat", query.lat);
+        params.put("version", "1.0");
+        // The city filter is sent under the key cityName, and the cityCode key itself is always
+        // sent as an empty string, so the query must hold what the server expects under cityName.
+        params.put("cityName", query.cityName);
         params.put("cityCode", "");
         MallBeanRequest request = new MallBeanRequest(Request.Method.GET, params.buildUrl(), params, responseListener, listener);
         request.setBeanClass(GoodsListResponseDto.class);
@@ -282,17 +307,34 @@
     }
 
     public void searchShops(String shopName, String cityCode, String shopType, String lng, String lat, String page, String size, Response.ErrorListener listener, Response.Listener<ObjectResult<ShopListReponseDto>> responseListener) {
+        // Positional form of the ShopQuery search below.
+        ShopQuery query = new ShopQuery();
+        query.shopName = shopName;
+        query.cityCode = cityCode;
+        query.shopType = shopType;
+        query.lng = lng;
+        query.lat = lat;
+        query.page = page;
+        query.size = size;
+        searchShops(query, listener, responseListener);
+    }
+
+    /**
+     * Searches shops with the filters named in query, which is read only during this call.
+     */
+    public void searchShops(ShopQuery query, Response.ErrorListener listener,
+                            Response.Listener<ObjectResult<ShopListReponseDto>> responseListener) {
         // Shop search is a POST. shopName, cityCode, shopType, lng and lat go out as name, city,
         // type, longitude and latitude, and page and size are kept as the strings given.
         RequestParams params = new RequestParams(Request.Method.POST, "/api/mer/lbs");
         params.put("version", "1.0");
-        params.put("name", shopName);
-        params.put("city", cityCode);
-        params.put("type", shopType);
-        params.put("longitude", lng);
-        params.put("latitude", lat);
-        params.put("page", page);
-        params.put("size", size);
+        params.put("name", query.shopName);
+        params.put("city", query.cityCode);
+        params.put("type", query.shopType);
+        params.put("longitude", query.lng);
+        params.put("latitude", query.lat);
+        params.put("page", query.page);
+        params.put("size", query.size);
         MallBeanRequest request = new MallBeanRequest(Request.Method.POST, params.buildUrl(), params, responseListener, listener);
         request.setBeanClass(ShopListReponseDto.class);
         requestQueue.add(request);
@@ -313,21 +355,43 @@
     public void getShopGoods(String shopId, String goodsName, String orderBy, String categoryPath, String stockCount, String brandId, String exendedItemIds,
                              String currentPage, String rows, String sort, String dir, String isRecommendOper, Response.ErrorListener listener,
                              Response.Listener<ObjectResult<ShopGoodsResponseDto>> responseListener) {
-        // Lists the goods of one shop with shopId sent as custId. orderBy and sort are both sent,
-        // each from its own argument, so a caller sets them independently.
+        // Positional form of the ShopGoodsQuery list below.
+        ShopGoodsQuery query = new ShopGoodsQuery();
+        query.goodsName = goodsName;
+        query.orderBy = orderBy;
+        query.categoryPath = categoryPath;
+        query.stockCount = stockCount;
+        query.brandId = brandId;
+        query.exendedItemIds = exendedItemIds;
+        query.currentPage = currentPage;
+        query.rows = rows;
+        query.sort = sort;
+        query.dir = dir;
+        query.isRecommendOper = isRecommendOper;
+        getShopGoods(shopId, query, listener, responseListener);
+    }
+
+    /**
+     * Lists the goods of one shop with the filters named in query, which is read only during this
+     * call.
+     */
+    public void getShopGoods(String shopId, ShopGoodsQuery query, Response.ErrorListener listener,
+                             Response.Listener<ObjectResult<ShopGoodsResponseDto>> responseListener) {
+        // The shop id is sent as custId. orderBy and sort are both sent, each from its own field,
+        // so a caller sets them independently.
         RequestParams params = new RequestParams(Request.Method.GET, "/api/shopGoods/getAppMerGoodsListPage");
         params.put("custId", shopId);
-        params.put("goodsName", goodsName);
-        params.put("orderBy", orderBy);
-        params.put("categoryPath", categoryPath);
-        params.put("brandId", brandId);
-        params.put("exendedItemIds", exendedItemIds);
-        params.put("currentPage", currentPage);
-        params.put("rows", rows);
-        params.put("sort", sort);
-        params.put("dir", dir);
-        params.put("stockCount", stockCount);
-        params.put("isRecommendOper", isRecommendOper);
+        params.put("goodsName", query.goodsName);
+        params.put("orderBy", query.orderBy);
+        params.put("categoryPath", query.categoryPath);
+        params.put("brandId", query.brandId);
+        params.put("exendedItemIds", query.exendedItemIds);
+        params.put("currentPage", query.currentPage);
+        params.put("rows", query.rows);
+        params.put("sort", query.sort);
+        params.put("dir", query.dir);
+        params.put("stockCount", query.stockCount);
+        params.put("isRecommendOper", query.isRecommendOper);
         params.put("version", "1.0");
         MallBeanRequest request = new MallBeanRequest(Request.Method.GET, params.buildUrl(), params, responseListener, listener);
         request.setBeanClass(ShopGoodsResponseDto.class);
@@ -769,6 +833,51 @@
         ConfigRequest request = new ConfigRequest(Request.Method.POST, params.buildUrl(), params, responseListener, listener);
         requestQueue.add(request);
     }
+
+    /**
+     * Filters shared by both goods lists. A field left alone is sent as an empty string.
+     */
+    public abstract static class GoodsFilters {
+        public String goodsName = "";
+        public String categoryPath = "";
+        public String brandId = "";
+        public String exendedItemIds = "";
+        public String stockCount = "";
+        public String sort = "";
+        public String dir = "";
+        public String currentPage = "";
+        public String rows = "";
+    }
+
+    /**
+     * Filters for searchGoods, which covers the whole mall.
+     */
+    public static class GoodsQuery extends GoodsFilters {
+        public String lon = "";
+        public String lat = "";
+        public String cityName = "";
+    }
+
+    /**
+     * Filters for getShopGoods, which covers a single shop.
+     */
+    public static class ShopGoodsQuery extends GoodsFilters {
+        public String orderBy = "";
+        public String isRecommendOper = "";
+    }
+
+    /**
+     * Filters for searchShops. A field left alone is sent as an empty string.
+     */
+    public static class ShopQuery {
+        public String shopName = "";
+        public String cityCode = "";
+        public String shopType = "";
+        public String lng = "";
+        public String lat = "";
+        public String page = "";
+        public String size = "";
+    }
     // 以上为在线商城的接口
     ///////////////////
 }
